The product list for a SKU set goes wrong when the set's color references are incomplete. If a referenced SKU is not ready the first time its row is bound, the row keeps the blank placeholder info for good. The items are cached on the set holder, so the row stays blank even after the SKU arrives. Malformed color-reference JSON throws out of the panel's construction of the unit. A reference with no palette GUID becomes a row that can never resolve. The list should skip what it cannot use, survive bad JSON, and pick up SKUs once they are ready.

The adapter builds its rows from the color references stored under COLOR_REFERENCES in the primary pattern's metadata, one ProductItemInfo per reference, keyed by beauty mode and palette GUID. After a successful build it stores that list on the SkuSetHolder, and every later load reuses the same ProductItemInfo objects. Display info is resolved lazily in bindItem. An item whose info is still the PERFECT sentinel is looked up with ProductInfoUtility.getSkuDisplayInfo, and the result is stored on the item with setInfo.

The first weakness is in that store. bindItem logs an error when the lookup returns info whose metadata is SkuManager2.PERFECT_SKU_METADATA, meaning the SKU is not ready. It then calls item.setInfo with that placeholder result anyway. The placeholder info is a different object from the PERFECT sentinel, so the check `skuDisplayInfo == ProductInfoUtility.SkuDisplayInfo.PERFECT` is false on every later bind. The item is never looked up again. Because the list is cached on the holder, this outlives the current show. Take a reference with palette GUID "a" whose SKU is still downloading when the panel first appears. The row is bound with placeholder info and that info is kept. Later the SKU becomes ready and show() runs again. loadSkuSetItems takes the cached branch and reuses the same item, and bindItem skips the lookup. The row stays without brand, product name or logo until the holder itself is replaced.

I want the item to hold only info that names a ready SKU. When the lookup comes back with the placeholder metadata, bindItem still displays it and still logs the error, but it leaves the item at PERFECT. The next bind then looks it up again. Under the new lines, the same scenario shows the placeholder on the first show. On the next show, loadItems calls setItems, which rebinds the rows. The lookup now returns real metadata, that info is stored, and later binds reuse it as before. Items that resolve on the first try behave exactly as today.

I considered forcing a reset of the cached infos on every load instead. That would throw away info that resolved correctly and repeat lookups for every row on every show. It would defeat the reason the list is cached on the holder at all. Not storing the placeholder fixes the cause: a single bad answer gets treated as final. It costs one extra lookup per bind only for the rows that are actually unresolved. The error log now fires on each of those binds rather than once. That fits what it reports, a SKU the list wants but cannot yet describe.

The second weakness is the JSON parse. GsonBaseResponse.GSON.fromJson is called directly on the stored string. A null string gives null, which the CollectionUtils.isEmpty check handles. Malformed JSON, or a shape that does not match a list of ColorReference, makes Gson throw. Nothing catches that in loadSkuSetItems or loadItems. The adapter constructor calls loadItems, and the unit's constructor builds the adapter. The hair dye panels create the unit inline when the selected set changes, so a bad metadata string would take the panel down at that point. For a string such as `[{"paletteGuid":` the present lines throw. The new lines catch JsonParseException, log it as an error with the set info, and treat the references as missing. The existing empty branch then shows an empty list and caches nothing, so a later load can try again. I catch JsonParseException rather than only JsonSyntaxException so that any parse failure Gson reports ends up in the same empty branch. It needs a new import from the Gson library the file already uses through TypeToken.

The third weakness is references without a usable palette GUID. Gson fills an absent field with null, and a JSON null in the array becomes a null element. Today a `{}` entry produces a SkuItemKey with a null skuId, despite the @NonNull on that field. The row can never resolve, so it logs the error on bind and shows blank. A null element throws a NullPointerException in the loop. For `[{"paletteGuid":"a"},{}]` the present code builds two rows, the second permanently blank. The new loop skips a null reference, or one whose paletteGuid is empty by TextUtils.isEmpty, with a debug log, and builds one row for "a".

Skipping creates a new edge case. If every reference is skipped, the built list is empty. Caching an empty list would be harmless, since CollectionUtils.isEmpty sends the next load back to the build branch. Still, I handle it like the other failures so the rule stays plain: an empty list is shown, nothing is stored on the holder, and a debug log says why. Only a list with at least one usable row is cached.

I keep duplicates as they are. Two references to the same palette are not obviously wrong data, and dropping one would change what a correct set shows. The order of rows and the texts shown for resolved items also stay as they are.

Several comments become false and need mending. The file header says display info is looked up on the first bind and kept. It also says one item is built per color reference. The bindItem Javadoc says the first bind looks info up and stores it. The loadSkuSetItems Javadoc describes only missing pattern, metadata or references as the empty case. The ProductItemInfo Javadoc says info can be set so the resolved value stays with the item. The comment before the caching call speaks of a successful build. Each of these now says that only ready info is kept, and that unusable references are skipped and unparseable JSON is treated as missing.

Callers see no signature change. The unit, adapter, ProductItemInfo and SkuItemKey keep their names and constructors. DetailAdapter builds ProductItemInfo objects directly, and SkuSetUnit hands the cached list back through getItemInfos. Both still work. Items built elsewhere with unresolved SKUs now also get retried on bind, which is the same fix applying to them.

A test should check several things. A ProductItemInfo bound while its lookup yields PERFECT_SKU_METADATA keeps PERFECT as its info, and it takes the real info after a later bind once the lookup succeeds. Malformed COLOR_REFERENCES leaves the adapter empty without throwing and stores nothing on the holder. An array with a null element and a GUID-less entry beside a valid one yields exactly one item, keyed by the valid GUID. An array containing only unusable entries yields an empty, uncached list.

@@ -2,9 +2,10 @@
  * Shows the products that make up the selected SKU set as a list inside a RecyclerView. The outer
  * unit finds the list in a root view and toggles its visibility, and each show reloads the items
  * through the adapter. The adapter takes item keys cached on the selected set holder or, when none
- * are cached, builds one per color reference parsed from the primary pattern's metadata and stores
- * them back on the holder. Display info for each item is looked up on its first bind and kept on
- * the item, and every bind posts a layout freeze that the next load lifts.
+ * are cached, builds one per color reference with a palette GUID parsed from the primary pattern's
+ * metadata and stores them back on the holder. Display info for each item is looked up on bind and
+ * kept on the item once it names a ready SKU, and every bind posts a layout freeze that the next
+ * load lifts.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.AppContext;
 import com.pf.common.debug.NotAnError;
@@ -129,9 +131,10 @@
         }
 
         /**
-         * PERFECT marks info that is not yet resolved: the first bind looks it up for the key and
-         * stores it on the item, so later binds reuse it. A lookup that returns the placeholder
-         * metadata is logged as an error but still shown.
+         * PERFECT marks info that is not yet resolved: a bind looks it up for the key and stores it
+         * on the item, so later binds reuse it. A lookup that returns the placeholder metadata, as
+         * for a SKU that is not ready yet, is logged as an error and still shown, but not stored,
+         * so the next bind looks it up again instead of keeping the placeholder on a cached item.
          */
         public void bindItem(@NonNull final ProductItemViewHolder itemHolder, @NonNull final ProductItemInfo item) {
             ProductInfoUtility.SkuDisplayInfo skuDisplayInfo = item.getInfo();
@@ -139,9 +142,9 @@
                 skuDisplayInfo = ProductInfoUtility.getSkuDisplayInfo(item.getKey().beautyMode, item.getKey().skuId);
                 if (skuDisplayInfo.getSkuMetadata() == SkuManager2.PERFECT_SKU_METADATA) {
                     Log.error("SkuSetProductItemInfoUnit", "The sku id "+item.getKey().skuId+" not in ready Sku.", new IllegalArgumentException());
-                }
-
-                item.setInfo(skuDisplayInfo);
+                } else {
+                    item.setInfo(skuDisplayInfo);
+                }
             }
 
             itemHolder.itemView.setVisibility(View.VISIBLE);
@@ -233,9 +236,10 @@
         /**
          * Reuses the items cached on the selected set holder. Otherwise it builds one item per
          * color reference, with the palette GUID as SKU id, from the JSON stored under
-         * COLOR_REFERENCES in the primary pattern's metadata. When the pattern, its metadata or
-         * the references are missing, an empty list is shown and nothing is cached, so the next
-         * load tries again.
+         * COLOR_REFERENCES in the primary pattern's metadata; null references and references
+         * without a palette GUID are skipped. When the pattern, its metadata or the references are
+         * missing, the JSON cannot be parsed, or no reference is usable, an empty list is shown and
+         * nothing is cached, so the next load tries again.
          */
         private void loadSkuSetItems(@NonNull final BeautyMode beautyMode, final SkuSetUnit skuSetUnit) {
             final SkuSetUnit.SkuSetHolder skuSetHolder = skuSetUnit.getSelectedSkuSet();
@@ -253,7 +257,14 @@
                 final String colorReferenceStr = primaryPattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
                 // A TypeToken gives Gson the element type, so it builds ColorReference objects
                 // rather than generic maps.
-                List<SkuSetSupportedPattern.ColorReference> colorReferences = GsonBaseResponse.GSON.fromJson(colorReferenceStr, new TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>(){}.getType());
+                List<SkuSetSupportedPattern.ColorReference> colorReferences;
+                try {
+                    colorReferences = GsonBaseResponse.GSON.fromJson(colorReferenceStr, new TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Unparseable references are treated as missing rather than failing the panel.
+                    Log.error("SkuSetProductItemInfoUnit", "ColorReferences cannot be parsed, SkuSetInfo: "+skuSetHolder.getSkuSet(), e);
+                    colorReferences = null;
+                }
                 if(CollectionUtils.isEmpty(colorReferences)){
                     Log.debug("SkuSetProductItemInfoUnit", "ColorReferences is empty, SkuSetInfo: "+skuSetHolder.getSkuSet(), new NotAnError());
                     this.setItems(items);
@@ -261,11 +272,22 @@
                 }
 
                 for(SkuSetSupportedPattern.ColorReference colorReference : colorReferences){
+                    // A reference without a palette GUID names no SKU, so its item could never resolve.
+                    if(colorReference == null || TextUtils.isEmpty(colorReference.paletteGuid)){
+                        Log.debug("SkuSetProductItemInfoUnit", "ColorReference without paletteGuid is skipped, SkuSetInfo: "+skuSetHolder.getSkuSet(), new NotAnError());
+                        continue;
+                    }
                     items.add(new ProductItemInfo(new SkuItemKey(beautyMode, colorReference.paletteGuid)));
                 }
 
-                // Cached only after a successful build, so later loads take the other branch and
-                // keep the display info already resolved on each item.
+                if(items.isEmpty()){
+                    Log.debug("SkuSetProductItemInfoUnit", "No usable ColorReference, SkuSetInfo: "+skuSetHolder.getSkuSet(), new NotAnError());
+                    this.setItems(items);
+                    return;
+                }
+
+                // Cached only after a build with at least one usable reference, so later loads take
+                // the other branch and keep the display info already resolved on each item.
                 this.setItems(items);
                 skuSetHolder.setItemInfos(items);
             }else{
@@ -309,7 +331,8 @@
 
         /**
          * Pairs a key with its display info; info starts as PERFECT, which bindItem treats as
-         * unresolved, and can be set so the resolved value stays with the cached item.
+         * unresolved, and is set once it names a ready SKU so the resolved value stays with the
+         * cached item. Placeholder results are not stored, so the item is looked up again later.
          */
         public static final class ProductItemInfo implements ItemListAdapter.ListItem {
             @NonNull
